The card zone screen spreads its decisions over several methods. The cached card zone type is read and parsed separately each time it is needed, and the rules for showing or hiding the tab strip live partly in the pager setup and partly in the series callback. Sharing also takes the stored share content apart only to put it together again. Please simplify this so that each decision is made in one place and is easy to change safely. What users see, the pages they get and the link they share must stay exactly as they are.

The screen depends on one number, the cached card zone type, and the present code fetches and parses it three times during start-up. setupPager parses it once to choose the page type and again to choose the tab strip's visibility, and requestCardSeries parses it a third time to decide whether to load anything. Nothing in those lines says that the three answers have to agree, yet the screen only makes sense if they do: a strip shown for type 1 beside a pager filled for another type would be wrong.

The tab strip has the same trouble in a different form. Its visibility is first set at the end of setupPager from the zone type, and then set again in showCardSeries from the length of the list. The single-page branch of requestCardSeries sets no visibility at all and relies on a comment saying that setupPager has already hidden the tabs. To learn when the strip appears, I have to read three methods and hold their order in my head.

There are really only two ways into this screen. Either the zone type is 1 and the series come from the presenter, or it is anything else and the pager gets one default-constructed series. Both ways end with a list of series handed to the pager adapter, and in both the correct strip follows from the length of that list. A list of one means no strip, which is exactly what the non-loading branch needs, so the count rule in showCardSeries already covers it.

So I read the type once in initActivity, keep it in a local, and make the branch there. setupPager receives the value for the page type. requestCardSeries is left with only the request, and a small showSinglePage takes over the other branch. Both showSinglePage and showCardSeries then finish in showSeriesPages, which fills the adapter and fits the strip to the number of pages.

One state does not follow from a count: the time between asking for the series and receiving them. Today the strip is visible then, because setupPager makes it so for type 1. I keep that by having requestCardSeries show the strip before it shows the loading indicator and calls the presenter. It has to come before the call, because a presenter that answers immediately would otherwise have its result overwritten by the later visibility call.

I consider a field for the zone type, or a helper that parses the cache on each call. A helper removes the repeated expression but still reads the cache several times, so it does not make the answers agree. A field would keep the value after start-up, when nothing in these lines needs it any more. A local passed to the one method that uses it is the smallest thing that works, and it shows the dependency in the signature.

Take zone type 1 with three series from the server. Under the present lines the strip starts visible and scrollable, showCardSeries inserts the extra series at index 0 to make four, and since four is not greater than four the mode becomes fixed. Under the new lines requestCardSeries shows the strip, the same insertion gives four, and showSeriesPages compares four with MAX_FIXED_TABS and also picks fixed. With five server series the list holds six and both versions choose the scrolling mode.

Now take zone type 2. At present the page type is 0, the strip is set to gone in setupPager, and the pager receives one blank series. Afterwards the page type is still 0, the pager receives the same kind of one-element list, and showSeriesPages hides the strip because the count is one. A type such as 3 gives page type 1 and the same single page with no strip in both versions. The strip is hidden slightly later within initActivity, but still before that method returns, so no frame should be drawn in between.

An empty server list is the remaining edge for type 1. The inserted series is then the only one, so the strip is hidden and its mode is left alone, which I preserve by returning before the mode is touched. The insertion still goes into the bean's own list and not a copy, because other code may hold that bean and I have no reason to change what it sees. I only keep the list in a local so that the getter is not called again for every comparison.

The limit of four tabs and the zone type 1 become named constants, since each carries a rule that a reader would otherwise need a comment for. I leave the 2, 0 and 1 in the page type expression as literals. The comment above setupPager already states that mapping, and I do not know enough about what those values stand for to name them honestly.

The share path has its own small detour. onClick pulls the title, content and image description out of shareData, passes them as three strings, and shareCardArea puts them straight back into a new ShareContent. Three string parameters in a row are easy to swap by accident. Passing the stored content itself makes the call clearer, while the method still builds a fresh object. That matters because it sets a target URL, and writing that into the content kept from the event would change an object this screen did not create.

The link itself moves into buildShareUrl, so that shareCardArea reads as copying, addressing and sharing. The pieces are joined in the same order with the same query names and the same fixed values, then passed through the same normalizing call. This is the part where a slip would be least noticeable, so I only split the expression over lines. The switch in onClick has one real case and an empty default, so a single condition says the same. I keep the id check in it, because the method is public and a different view does nothing today.

For callers nothing changes. IntentNavigator starts the activity with a plain intent that carries no extras, and ServiceCardAreaTest builds it through Robolectric; both keep working because the class name, the view callbacks and the public onClick signature stay as they are. Only private methods gain or lose parameters, and every import the file needs for this is already in use in these lines.

A test should pin down the strip against the number of pages: hidden for an empty server list, fixed for three server series, scrolling for four, since the inserted one makes five. It should also check that a zone type other than 1 leaves the strip gone without calling the presenter, and that type 1 shows the strip before any result comes back. For sharing, it is worth checking that a tap before any share content exists does nothing, and that a tap afterwards leaves the stored content's target URL untouched.

@@ -58,6 +58,16 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Card zone type whose pages are loaded from the server, one per series. Every other type
+     * shows a single page.
+     */
+    private static final int ZONE_TYPE_SERIES = 1;
+    /**
+     * The most tabs the strip shows side by side. With more than this it scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
     private CardAreaPagerAdapter pagerAdapter;
     /**
      * Stays null until a ShareEvent arrives, and the share button does nothing while it is null.
@@ -78,11 +88,17 @@
 
     @Override
     protected void initActivity() {
-        // Order matters: setupPager builds pagerAdapter, and requestCardSeries then fills it.
         setupImmersionBar();
         configureToolbar();
-        setupPager();
-        requestCardSeries();
+        // Read once, so that the page type and the choice of pages rest on the same value.
+        int cardZoneType = IntParser.parse(AppCache.getCardZoneType());
+        // Order matters: setupPager builds pagerAdapter, and the branches below then fill it.
+        setupPager(cardZoneType);
+        if (cardZoneType == ZONE_TYPE_SERIES) {
+            requestCardSeries();
+        } else {
+            showSinglePage();
+        }
     }
 
 
@@ -90,16 +106,13 @@
      * Registers for ShareEvent; onDestroy unregisters it. The page type is 0 when the card
      * zone type is 2 and 1 otherwise.
      */
-    private void setupPager() {
+    private void setupPager(int cardZoneType) {
         EventBus.getDefault().register(this);
         pagerAdapter = new CardAreaPagerAdapter(getSupportFragmentManager(), this);
-        pagerAdapter.setPageType(IntParser.parse(AppCache.getCardZoneType()) == 2 ? 0 : 1);
+        pagerAdapter.setPageType(cardZoneType == 2 ? 0 : 1);
         viewpager.setAdapter(pagerAdapter);
         slidingTabs.setupWithViewPager(viewpager);
         slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Tabs start visible only for zone type 1. showCardSeries may hide them again when the
-        // loaded list is short.
-        slidingTabs.setVisibility(IntParser.parse(AppCache.getCardZoneType()) == 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -122,49 +135,55 @@
         toolbarRightIv.setImageResource(R.drawable.ic_title_share);
     }
 
+    /**
+     * Shows the tab strip and asks the presenter for the series. showCardSeries later fits the
+     * strip to the number of series that arrive.
+     */
     private void requestCardSeries() {
-        //显示卡专区布局
-
-        if (IntParser.parse(AppCache.getCardZoneType()) == 1) {
-            // showCardSeries hides this loading indicator once the series arrive.
-            showLoading();
-            CardAreaPresenter presenter = (CardAreaPresenter) getTypedPresenter();
-            presenter.loadCardSeries();
-        } else {
-            // Other zone types skip the request and give the pager a single default-constructed
-            // series. The pager then has one page, and setupPager has already hidden the tabs.
-            CardSeriesListBean.CardSeries cardSeries = new CardSeriesListBean.CardSeries();
-            List<CardSeriesListBean.CardSeries> cardSeriesList = new ArrayList<>();
-            cardSeriesList.add(cardSeries);
-            pagerAdapter.setSeriesList(cardSeriesList);
-        }
+        slidingTabs.setVisibility(View.VISIBLE);
+        // showCardSeries hides this loading indicator once the series arrive.
+        showLoading();
+        CardAreaPresenter presenter = (CardAreaPresenter) getTypedPresenter();
+        presenter.loadCardSeries();
+    }
+
+    /**
+     * Skips the request and gives the pager a single default-constructed series, so there is one
+     * page and no tab strip.
+     */
+    private void showSinglePage() {
+        List<CardSeriesListBean.CardSeries> seriesList = new ArrayList<>();
+        seriesList.add(new CardSeriesListBean.CardSeries());
+        showSeriesPages(seriesList);
+    }
+
+    /**
+     * Fills the pager with one page per series and fits the tab strip to their number: one page
+     * hides the strip, up to MAX_FIXED_TABS use fixed tabs, and more than that scroll.
+     */
+    private void showSeriesPages(List<CardSeriesListBean.CardSeries> seriesList) {
+        pagerAdapter.setSeriesList(seriesList);
+        int pageCount = seriesList.size();
+        if (pageCount <= 1) {
+            slidingTabs.setVisibility(View.GONE);
+            return;
+        }
+        slidingTabs.setVisibility(View.VISIBLE);
+        slidingTabs.setTabMode(pageCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     @Override
     public void showCardSeries(CardSeriesListBean bean) {
         hideLoading();
         // A series with id "0" named "全部" is inserted at index 0 of the bean's own list, so its
-        // tab comes before the server's series.
-        CardSeriesListBean.CardSeries cardSeries = new CardSeriesListBean.CardSeries();
-        cardSeries.setSeriesId("0");
-        cardSeries.setSeriesName("全部");
-        bean.getCardSeriesList().add(0,cardSeries);
-
-        pagerAdapter.setSeriesList(bean.getCardSeriesList());
-        // Tab rules: one series hides the strip, two to four use fixed tabs, and more than four
-        // scroll. Example: three series from the server plus the inserted one make four, which
-        // gives fixed tabs. An empty server list leaves only the inserted series and hides the
-        // strip.
-        if (bean.getCardSeriesList().size() <= 1) {
-            slidingTabs.setVisibility(View.GONE);
-        } else {
-            slidingTabs.setVisibility(View.VISIBLE);
-            if (bean.getCardSeriesList().size() > 4) {
-                slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                slidingTabs.setTabMode(TabLayout.MODE_FIXED);
-            }
-        }
+        // tab comes before the server's series. It counts as a page too: three series from the
+        // server make four pages, and an empty server list makes one.
+        CardSeriesListBean.CardSeries allSeries = new CardSeriesListBean.CardSeries();
+        allSeries.setSeriesId("0");
+        allSeries.setSeriesName("全部");
+        List<CardSeriesListBean.CardSeries> seriesList = bean.getCardSeriesList();
+        seriesList.add(0, allSeries);
+        showSeriesPages(seriesList);
     }
 
     @Override
@@ -185,15 +204,9 @@
 
     @OnClick(R.id.toolbar_right_iv)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_right_iv://分享
-                // A tap before any ShareEvent has arrived does nothing.
-                if(shareData!=null){
-                    shareCardArea(shareData.getTitle(),shareData.getContent(),shareData.getImageDesc());
-                }
-                break;
-            default:
-                break;
+        // 分享. A tap before any ShareEvent has arrived does nothing.
+        if (view.getId() == R.id.toolbar_right_iv && shareData != null) {
+            shareCardArea(shareData);
         }
     }
 
@@ -207,19 +220,26 @@
         }
     }
 
-    private void shareCardArea( String title, String content, String imageDesc){
-
+    /**
+     * The link points to the H5 base URL's /home page with the business id, customer id and
+     * store id from SessionManager, plus app=1 and fromType=6, and is then passed through
+     * normalizeShareUrl.
+     */
+    private String buildShareUrl() {
+        return ShareUrlBuilder.normalizeShareUrl(SessionManager.getH5Url()
+                + "/home?tmallShopId=" + SessionManager.currentUser.getBusinessId()
+                + "&easyAgentId=" + SessionManager.getCustomerId()
+                + "&storeId=" + SessionManager.currentUser.getStoreId()
+                + "&app=1&fromType=6");
+    }
+
+    private void shareCardArea(ShareContent source) {
+        // Copied, so that the target URL is not written into the event's own content.
         ShareContent shareContent = new ShareContent();
-        shareContent.setTitle(title);
-        shareContent.setContent(content);
-        shareContent.setImageDesc(imageDesc);
-        // The link points to the H5 base URL's /home page with the business id, customer id and
-        // store id from SessionManager, plus app=1 and fromType=6, and is then passed through
-        // normalizeShareUrl.
-        String url = ShareUrlBuilder.normalizeShareUrl(
-                SessionManager.getH5Url() + "/home?tmallShopId="+SessionManager.currentUser.getBusinessId()+"&easyAgentId=" + SessionManager.getCustomerId() + "&storeId=" + SessionManager.currentUser.getStoreId() + "&app=1&fromType=6");
-
-        shareContent.setTargetUrl(url);
+        shareContent.setTitle(source.getTitle());
+        shareContent.setContent(source.getContent());
+        shareContent.setImageDesc(source.getImageDesc());
+        shareContent.setTargetUrl(buildShareUrl());
         // Platforms are chosen from the share content by one ShareHelper, and the share itself is
         // performed by the ShareHelper in the shop's utils package; the two are different classes.
         Platform[] platforms = ShareHelper.getPlatformsForRoute(shareContent);
